When playback is set up on a player that already reports an error, the viewer always reads "Lecture interrompue.", whatever went wrong. A failed connection, a missing file and a film the device cannot play look identical, so nobody can tell whether retrying makes sense. Where the player's error identifies a connection failure, a missing file, an unreadable file or an unsupported format, the message should say so in short French text. Any other error keeps the present wording, and no error still clears the message. Only the message chosen during setup is in scope.

The setup code asks the player for its current error and reduces the answer to a yes or no. If playerError() gives anything other than null, str becomes "Lecture interrompue."; otherwise it becomes null, and that value goes straight into errorMessage. The error object is only compared with null and then dropped, so whatever it knows about the cause is lost at exactly the point where the viewer's text is picked.

That matters because the causes call for different reactions. A connection that cannot be opened is worth another try in a minute. A file that is not there, or a format the device cannot decode, will fail the same way each time. One sentence for all of them tells the viewer that playback stopped, which is already obvious, and nothing about what to do next.

The detail I need is in media3 itself. PlaybackException carries a public errorCode, and the library defines named constants for its values. The file already imports ExoPlayer from media3, so reading that code only takes an import of PlaybackException from the library's common package. I prefer this to inspecting exception messages or walking causes: those texts are meant for developers and can change between versions, while the codes are meant to be compared.

I have one uncertainty about types. playerError() is declared on PlayerImplementation, and it probably returns media3's own exception type, but I do not want the choice of text to rest on that. I keep the result in an Object and test it with instanceof PlaybackException before reading errorCode. If the value is some other non-null object, the viewer still gets "Lecture interrompue.", just as now. The cast to PlayerImplementation stays as it is, so a player of another class still fails with the same ClassCastException.

For the groups I stay with codes whose meaning is clear. Network connection failed and network connection timeout become the connection message. File not found has its own message. A malformed container or manifest means the file cannot be read. Unsupported container, unsupported manifest, unsupported decoding format and a format beyond the device's capabilities all come down to the same thing for a viewer, namely that this film does not play here, so they share one text.

Several codes deliberately stay with the general sentence. A bad HTTP status may be a missing page, a refusal or a server fault, and calling all of those a missing file would be a wrong explanation. A general decoding failure or a decoder that does not start can be a passing device problem, so I do not present it as an unsupported format. Unspecified errors and codes that later library versions may introduce also reach the default branch. A vague but true message is better than a precise false one.

Two concrete cases show the difference. With a player whose error has code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the present expression yields "Lecture interrompue."; the new one yields "Lecture interrompue : connexion impossible." With ERROR_CODE_IO_BAD_HTTP_STATUS, both yield "Lecture interrompue." When there is no player, or the player has no error, both yield null, so a message left from earlier is still cleared.

I considered keeping a nested conditional inside invoke, as the present code does, but with five possible texts that becomes hard to read. A small private static method taking the error and returning the text keeps invoke at one assignment and puts the whole mapping in a single switch. The texts are constants at the top of the class, so their wording can be reviewed together. They all begin with "Lecture interrompue", which keeps the tone the viewer knows, and the general one is letter for letter the present string.

The constructor is untouched, which matters because LearnPlayback.kt builds this object with holder?.player and LearnRulesTest builds it directly. The visible difference is the content of errorMessage for the recognised codes. If some other code compares that state with the exact old sentence rather than with null, it would behave differently for those codes; that still has to be checked. The event listener mentioned in the class comment probably chooses its own text for errors that occur later, and I leave that alone. The class comment and the comment above the message both describe the old rule, so they need to follow the new one.

A test should give the setup a player with a prepared error and read errorMessage after invoke. I would pin one code from each of the four groups, both network codes since they share a branch, and ERROR_CODE_IO_BAD_HTTP_STATUS as a known code that must keep the general sentence. Two more cases should start with an old message in the state and confirm that it becomes null, once with an error-free player and once with no player at all.

@@ -1,6 +1,7 @@
 /*
  * Body of a disposable effect that prepares playback. It resets the tracker, clears the loading
- * state, and sets an error message if the player already reports an error. When a player is
+ * state, and sets an error message if the player already reports an error. The message names the
+ * kind of failure when the error code identifies one, and stays general otherwise. When a player is
  * present, it attaches an event listener to the player and a lifecycle observer to the host. It
  * then returns a PlayerDisposeResult built from the listener reference, host, observer, player and
  * listener. With no player it returns a plain SimpleDisposeResult. The listener and the observer
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerSetupFunction implements Function1 {
+    // Texts shown to the viewer. The first one is used whenever the cause is not identified.
+    private static final String MESSAGE_STOPPED = "Lecture interrompue.";
+    private static final String MESSAGE_CONNECTION = "Lecture interrompue : connexion impossible.";
+    private static final String MESSAGE_NOT_FOUND = "Lecture interrompue : fichier introuvable.";
+    private static final String MESSAGE_UNREADABLE = "Lecture interrompue : fichier illisible.";
+    private static final String MESSAGE_UNSUPPORTED = "Lecture interrompue : format non pris en charge.";
+
     public final ExoPlayer player;
     public final PlaybackTracker repository;
     public final LifecycleHost sessionScope;
@@ -70,10 +79,12 @@
         MutableState mutableState = this.isLoading;
         mutableState.setValue(null);
         ExoPlayer exoPlayer = this.player;
-        // The message is set only when a player exists and playerError() is not null. In every
-        // other case errorMessage becomes null, which clears any earlier message. The player must
-        // be a PlayerImplementation, or the cast throws ClassCastException.
-        String str = (exoPlayer != null ? ((PlayerImplementation) exoPlayer).playerError() : null) != null ? "Lecture interrompue." : null;
+        // The message is set only when a player exists and playerError() is not null, and its text
+        // depends on the error. In every other case errorMessage becomes null, which clears any
+        // earlier message. The player must be a PlayerImplementation, or the cast throws
+        // ClassCastException.
+        Object playerError = exoPlayer != null ? ((PlayerImplementation) exoPlayer).playerError() : null;
+        String str = playerError != null ? messageFor(playerError) : null;
         MutableState mutableState2 = this.errorMessage;
         mutableState2.setValue(str);
         if (exoPlayer != null) {
@@ -91,4 +102,30 @@
         }
         return new SimpleDisposeResult(4);
     }
+
+    // Picks the viewer's text for an error the player already reports. Only codes with one clear
+    // meaning get their own text. A bad HTTP status, for example, can be a missing file, a refusal
+    // or a server fault, so it keeps the general message.
+    private static String messageFor(Object playerError) {
+        if (!(playerError instanceof PlaybackException)) {
+            return MESSAGE_STOPPED;
+        }
+        switch (((PlaybackException) playerError).errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return MESSAGE_CONNECTION;
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return MESSAGE_NOT_FOUND;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return MESSAGE_UNREADABLE;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return MESSAGE_UNSUPPORTED;
+            default:
+                return MESSAGE_STOPPED;
+        }
+    }
 }
